On the home screen the rows of the live course list do nothing when tapped. The "more" link beside the live section and the live banner both open the live screen, or the login screen for a guest, but the rows, which are the most obvious thing to tap, ignore touches. Tapping a live row should behave like those two entry points: a signed-in user lands on the live screen and a guest is sent to log in. The gate and the destination should stay the same everywhere, so the three ways in cannot drift apart.

Today `getHomeLive` builds a new `HomeLiveAdapter` from the reply and sets it on `rvLive`, and that is all. No item click listener is attached, unlike `getIntensiveCourse`, which registers an `OnItemClickListener` on `homeCourseAdapter` right after `setAdapter`. So a tap on a live row falls through. The only ways into the live screen are `goLive`, bound to `R.id.tvLiveMore`, and `goLives`, bound to `R.id.layoutLive`. Both check `SharedPreferencesUtils.getIsLogin()` and start either `LiveActivity` or `LoginOtherActivity`.

Those two handlers are identical, line for line. A third copy inside the row listener would mean three places to keep in step if the gate or the destination ever changes. So I move the gate into one private method, `openLiveOrLogin`, with exactly the present body. `goLive` and `goLives` keep their names and their `@OnClick` bindings. The generated binding calls `target.goLive()` and `target.goLives()`, so both methods must still exist with the same package-private signatures, and they do. Each now delegates to the new method. The comment on `goLives`, "Same behaviour as goLive, bound to a different view", stays true. The guest comment on `goLive` also still describes what the call does.

For the rows, I follow the pattern the course section already uses. In `getHomeLive`'s `onSuccess`, right after `rvLive.setAdapter(homeLiveAdapter)`, I call `homeLiveAdapter.setOnItemClickListener` with a new `OnItemClickListener` whose `onItemClick` calls `openLiveOrLogin()`. `HomeLiveAdapter` is constructed the same way as `HomeCourseAdapter`, with a layout id, a list and an activity. It is therefore probably also a `BaseQuickAdapter` subclass that exposes `setOnItemClickListener`. I still have to confirm that, and also confirm that the adapter does not already consume taps on the row root itself. No new imports are needed, because `OnItemClickListener`, `BaseQuickAdapter`, `LiveActivity` and `LoginOtherActivity` are all imported already.

I considered passing something from the tapped row into `LiveActivity`, for instance an id from `liveBeans.get(position)`. That is not a good idea yet. `goLive` and `goLives` start `LiveActivity` with no extras, so I have no sign that the screen reads any. Inventing an extra would mean guessing a field of `HomePageLiveVO.DBean.ListBean` and a key that nothing consumes. Opening the same screen the other entry points open keeps the behaviour predictable. A row-specific destination can come later if the live screen grows a way to focus one course.

The login state is read when the tap happens, not when the listener is set. `openLiveOrLogin` calls `getIsLogin()` each time. If a user logs in from `LoginOtherActivity` and comes back, the next row tap goes straight to `LiveActivity`, even if the adapter has not been rebuilt yet. In practice `onResume` calls `getHomeLive()` again anyway, so a fresh adapter gets a fresh listener. Every rebuild through `onCreateView`, `onResume` or `upAppContent` attaches the listener to the new adapter, so no reload path leaves the rows dead.

Teardown is also safe. The listener lives on the adapter, which is owned by `rvLive`. When the view goes away, the adapter goes with it. The existing `if (rvLive == null) return;` guard already stops a reply arriving after `onDestroy` has run `unbind` from building an adapter and a listener for a view that no longer exists. Taps can only arrive while the view is attached, so `getContext()` and `getActivity()` inside the helper are non-null at that point.

For example, take a guest who taps the first live row. Today nothing starts. Afterwards `getIsLogin()` is false, so an intent for `LoginOtherActivity` is started. For a signed-in user tapping the third row, today again nothing happens. Afterwards `LiveActivity` starts with no extras, exactly what tapping `tvLiveMore` already does. Taps on `tvLiveMore` and `layoutLive` produce the same intents as before in both cases.

A test should load the home fragment and wait for `rvLive` to get children. It should then tap `rvLive.getChildAt(0)` once with the login flag off and once with it on. It should assert that the next started activity is `LoginOtherActivity` and then `LiveActivity`. It should also check that tapping `tvLiveMore` and `layoutLive` still give those same two results, so the shared gate is pinned from all three entry points.

@@ -218,6 +218,14 @@
                 // every reload.
                 homeLiveAdapter = new HomeLiveAdapter(R.layout.homelive_item, liveBeans, getActivity());
                 rvLive.setAdapter(homeLiveAdapter);
+                // Tapping a live row goes where the "more" link and the live banner go: the live
+                // screen for a signed-in user, the login screen for a guest.
+                homeLiveAdapter.setOnItemClickListener(new OnItemClickListener() {
+                    @Override
+                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                        openLiveOrLogin();
+                    }
+                });
 
             }
 
@@ -277,25 +285,13 @@
     @OnClick(R.id.tvLiveMore)
     void goLive(){
         // Guests are sent to the login screen instead of the live list.
-        if (SharedPreferencesUtils.getIsLogin()) {
-            Intent intent = new Intent(getContext(), LiveActivity.class);
-            startActivity(intent);
-        } else {
-            Intent intent = new Intent(getActivity(), LoginOtherActivity.class);
-            startActivity(intent);
-        }
+        openLiveOrLogin();
     }
 //直播1
     @OnClick(R.id.layoutLive)
     void goLives(){
         // Same behaviour as goLive, bound to a different view.
-        if (SharedPreferencesUtils.getIsLogin()) {
-            Intent intent = new Intent(getContext(), LiveActivity.class);
-            startActivity(intent);
-        } else {
-            Intent intent = new Intent(getActivity(), LoginOtherActivity.class);
-            startActivity(intent);
-        }
+        openLiveOrLogin();
     }
 //精讲视频
     @OnClick(R.id.layoutFine)
@@ -442,6 +438,16 @@
         // Each click builds a new popup from the current activity.
         DataCollectionPopup dataCollectionPopup=new DataCollectionPopup(getActivity());
         dataCollectionPopup.showPopupWindow();
+    }
+    // Shared by goLive, goLives and the live rows; the login state is read at tap time.
+    private void openLiveOrLogin() {
+        if (SharedPreferencesUtils.getIsLogin()) {
+            Intent intent = new Intent(getContext(), LiveActivity.class);
+            startActivity(intent);
+        } else {
+            Intent intent = new Intent(getActivity(), LoginOtherActivity.class);
+            startActivity(intent);
+        }
     }
     //设置半透明状态栏
     private void setSystemBarTransparent() {
